When the audio list for a coordinate runs out of pages, nothing tells the user. A load-more that comes back empty quietly steps the page back. The footer stays ready, so every further pull sends the same request for the same empty page. This also happens when the very first page is empty.

Once the end of the list is reached, the footer should show that there is nothing more and stop asking. It should become usable again as soon as a reload (refresh, sort, search or pin change) brings back a page with items.

Today `requestAudioList` finishes the pull gesture first thing in `onSuccess`, before it has parsed anything. It calls `finishRefresh` if the layout is refreshing and `finishLoadMore` if it is loading. Only afterwards does it decode the body and look at the list. When a later page comes back empty with code 0, the only reaction is `mPage = page - 1`. The comment even says so: if page 3 is empty, mPage returns to 2 and the next load-more asks for page 3 again. The footer never learns that the list is exhausted. The user can keep pulling up, and each pull produces another identical request and another empty answer.

The cause is ordering. By the time the code knows the page was empty, the gesture has already been closed with a plain `finishLoadMore`. The smart refresh layout has a no-more-data state for this case. It has `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. But the decision about which finish to use has to be made after parsing, not before. So I move the finishing out of the top of `onSuccess` and into the branches, where the outcome is known.

The two finishing blocks in `onSuccess` and `onError` are identical copies of the state check. Rather than grow them into four variants, I introduce one small private helper that ends whatever gesture is running. It takes a nullable `Boolean`. True means the end of the list has been reached. False means a list with items is showing and pulling up should work again. Null means this response says nothing about the end, so the state is left alone. The helper keeps the existing null check on `activity_coordinateAudio_srl`, because responses can arrive after ButterKnife has unbound the view.

Inside the helper the order matters. If the layout is refreshing and the answer is true, it uses `finishRefreshWithNoMoreData`. If it is loading, it uses `finishLoadMoreWithNoMoreData`. In both cases it returns, so the flag is not set a second time while the finish animation is still running. Otherwise it calls the plain finish and then `setNoMoreData` with the given value. That last call also covers the first load from `loadData` and the reload after a sort event or a pin toggle. Those requests run with the dialog, so the layout is in neither state and only the flag needs setting.

The mapping of outcomes follows from the branches that already exist. An empty page with code 0 means the end, whether it is page 1 (the list is cleared and the no-data view shown) or a later page (mPage steps back). Both pass true. A page with items passes false, so a refresh, a new search term, a sort change or a successful pin toggle that brings back a filled page 1 clears any earlier no-more-data state. A non-zero code on a later page is a server rejection, not proof of the end, so it passes null and behaves as now apart from the footer. A non-zero code on page 1 already clears the list and shows the no-data view. With nothing showing there is nothing to load beyond it, so that branch passes true. A non-200 response ends the gesture with null before returning. `onError` does the same after the existing page rollback.

I considered resetting the flag where reloads start: in the refresh listener, in `onEventMainThread`, in `getEventBusMsg` and after the pin call. That spreads the same line over four places. It would also show an enabled footer under a list that may still belong to the old query if the request then fails. Tying the reset to the arrival of a filled page keeps the footer consistent with what is actually displayed.

I also considered treating a short page as the end. The code never states a page size, and nothing sent in the request or read from the response fixes one, so an empty page is the only reliable signal here.

Take the example from the existing comment. The user has pages 1 and 2 loaded and pulls up. The listener raises mPage to 3, and page 3 comes back empty with code 0. Currently the layout is finished with `finishLoadMore`, mPage becomes 2, and the next pull requests page 3 again, with no end. Under the new lines mPage still becomes 2, but the layout is finished with `finishLoadMoreWithNoMoreData`. The footer then shows its end state, and further pulls send nothing. If the user then pulls down and page 1 returns items, the refresh finishes normally, the flag is set back to false, and load-more works again from page 2.

A second case: a search term that matches nothing. The sticky `EventMessageSearch` triggers page 1 without a dialog, and it comes back empty with code 0. Currently the list clears and the empty view appears, yet pulling up still requests page 2 of the empty result. Now the same response also sets no-more-data, so no page-2 request follows. Clearing the search so that page 1 returns items re-enables it.

Some edge cases remain. A late load-more response can still arrive after a page-1 reload has started. That race already affects mPage, and I leave it as it is. An empty stale page would mark the new list as ended until the next filled page 1. Whether the footer visibly changes depends on the footer configured in the layout XML, which is probably a classic footer that supports the state. I still have to check that. The refresh gesture is not blocked by the no-more-data state, so pulling down always remains a way out.

Three comments become inaccurate and need mending: the one on the empty branch that promises page 3 is asked for again, the one on the non-zero-code branch, and the javadoc of `mOnLoadMoreListener`. The Chinese comment about finishing the refresh state first no longer applies once that block moves, so it goes too.

A test should pin down four things. An empty later page leaves mPage one lower and puts the layout into no-more-data. A filled page 1 after that clears it. A later page rejected with a non-zero code, or failing in `onError`, leaves the flag untouched while still finishing the load gesture. A non-200 response still ends a running refresh.

@@ -267,25 +267,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // 判断下拉刷新控件状态刷新放在前面
-                if (activity_coordinateAudio_srl != null) {
-                    if (activity_coordinateAudio_srl.getState() == RefreshState.Refreshing) {
-                        activity_coordinateAudio_srl.finishRefresh();
-                    } else if (activity_coordinateAudio_srl.getState() == RefreshState.Loading) {
-                        activity_coordinateAudio_srl.finishLoadMore();
-                    }
+                // The body is decoded with Base64Encrypt.decrypt and then parsed by Gson into a
+                // BaseResponseModel wrapping the item list. The pull gesture is finished only once
+                // the outcome is known, so the footer can learn at the same time whether more
+                // pages exist. A non-200 response just ends the gesture.
+                if (response.code() != 200) {
+                    finishPull(null);
+                    return;
                 }
-                // The body is decoded with Base64Encrypt.decrypt and then parsed by Gson into a
-                // BaseResponseModel wrapping the item list.
-                if (response.code() != 200) return;
                 LongLog.e("contentVoiceSearch", Base64Encrypt.decrypt(response.body()));
                 Type type = new TypeToken<BaseResponseModel<ArrayList<MyPublishInfo>>>() { }.getType();
                 BaseResponseModel<ArrayList<MyPublishInfo>> model = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
                 ArrayList<MyPublishInfo> list = model.getData();
                 if (model.getCode() == 0) {
                     // An empty page 1 clears the list and shows the no-data view. An empty later
-                    // page only steps mPage back. For example, if page 3 comes back empty, mPage
-                    // returns to 2 and the next load-more asks for page 3 again.
+                    // page steps mPage back. Either way the end of the list has been reached, so
+                    // the footer switches to its no-more-data state and pulling up sends nothing
+                    // more. For example, if page 3 comes back empty, mPage returns to 2 and
+                    // load-more stays off until a page with items comes back.
                     if (list.size() == 0) {
                         if(page == 1){
                             mList.clear();
@@ -299,6 +298,7 @@
                         if(page != 1){
                             mPage = page - 1;
                         }
+                        finishPull(true);
                     } else {
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1)
@@ -306,18 +306,23 @@
                         mList.addAll(list);
                         mQuickAdapter.notifyDataSetChanged();
                         isLoadCompleted = true;
+                        // A page with items clears any no-more-data state left by an earlier list.
+                        finishPull(false);
                     }
                 } else {
-                    // A non-zero code on a later page only rolls mPage back. On page 1 it clears
-                    // the list, shows the empty view and toasts the server message.
+                    // A non-zero code on a later page only rolls mPage back and leaves the
+                    // footer's no-more-data state alone. On page 1 it clears the list, shows the
+                    // empty view, toasts the server message and marks that there is nothing more.
                     if(page != 1){
                         mPage = page - 1;
+                        finishPull(null);
                     }else{
                         mList.clear();
                         View view = getLayoutInflater().inflate(R.layout.emptyview_nodata, null, false);
                         mQuickAdapter.setEmptyView(view);
                         mQuickAdapter.notifyDataSetChanged();
                         ToastUtils.showShort(model.getMsg());
+                        finishPull(true);
                     }
                 }
             }
@@ -330,17 +335,38 @@
                 if (page != 1) {
                     mPage = page - 1;
                 }
-                if (activity_coordinateAudio_srl != null) {
-                    if (activity_coordinateAudio_srl.getState() == RefreshState.Refreshing) {
-                        activity_coordinateAudio_srl.finishRefresh();
-                    } else if (activity_coordinateAudio_srl.getState() == RefreshState.Loading) {
-                        activity_coordinateAudio_srl.finishLoadMore();
-                    }
-                }
+                // A failed request says nothing about the end of the list, so the footer's
+                // no-more-data state stays as it was.
+                finishPull(null);
             }
         });
     }
 
+
+    /**
+     * Ends the running pull gesture. True puts the footer into its no-more-data state, so an
+     * exhausted list stops asking for further pages. False clears that state, so a list with
+     * items can be pulled up again. Null leaves the state as it is.
+     */
+    private void finishPull(@Nullable Boolean noMoreData) {
+        if (activity_coordinateAudio_srl == null)
+            return;
+        if (activity_coordinateAudio_srl.getState() == RefreshState.Refreshing) {
+            if (Boolean.TRUE.equals(noMoreData)) {
+                activity_coordinateAudio_srl.finishRefreshWithNoMoreData();
+                return;
+            }
+            activity_coordinateAudio_srl.finishRefresh();
+        } else if (activity_coordinateAudio_srl.getState() == RefreshState.Loading) {
+            if (Boolean.TRUE.equals(noMoreData)) {
+                activity_coordinateAudio_srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            activity_coordinateAudio_srl.finishLoadMore();
+        }
+        if (noMoreData != null)
+            activity_coordinateAudio_srl.setNoMoreData(noMoreData);
+    }
 
     /**
      * Refresh starts again from page 1 with no dialog, because the refresh layout shows its own
@@ -354,7 +380,8 @@
 
     /**
      * The page advances before the request. It steps back on an empty result, a non-zero code
-     * or a failed request.
+     * or a failed request. An empty result also puts the footer into its no-more-data state,
+     * which stops further load-more gestures until a page with items comes back.
      */
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
         //加载
